A screen built on the base activity can only hear success and failure results from the one view model that `initViewModel` returns. Some screens drive more than one model, for example a list plus a separate submit or lookup model. Today each such screen has to wire its own property callback on the second model's command and remember to remove it on destroy, or its results are silently lost. I want a screen to be able to route any extra view model's results to the same success and failure hooks, and stop doing so when it chooses. Everything still has to be detached automatically when the screen is destroyed.

Right now the activity holds a single `mViewModel`, filled from `initViewModel()` in `onCreate`. One `operationCallback` is attached to that model's `mOperationCommand`. That callback reads `mViewModel.mOperationCommand.get()` and `mViewModel.mResultModel.getValue()`, and dispatches to `onOperationSucc` or `onOperationFail`. `onDestroy` removes that one callback. The callback is a field that closes over `mViewModel` itself, so it can only ever serve that one model. Attaching it to a second model's command would make it read the first model's command and result whenever the second one changed.

So a screen with a second model has no way to reach the hooks through the base class. It must write its own `OnPropertyChangedCallback`. It probably does something like this already in places, since at least one screen in the program implements `onPropertyChanged` directly. It also has to handle removal itself. That repeats the dispatch logic and the destroy-time cleanup, and forgetting the cleanup leaves a longer-lived model calling into a dead activity.

The fix follows from the cause. The callback has to be bound to the model it listens to, not to the field. I will turn the single callback field into a private factory, `createOperationCallback(final BaseViewModel viewModel)`. It returns a callback that reads the command and result from the model it was created for. The dispatch inside is unchanged: the two names, the order of reading the command and then the result, and the silent ignoring of any other command value. The comment about setting the result before the command stays true, so it moves along with the code.

The activity then needs to remember every model it observes, together with the exact callback instance registered on it. Without that instance it cannot remove the callback later. A `LinkedHashMap` from model to callback does this. I considered keeping `mViewModel` special-cased and only listing the extra models, but that leaves two registration paths and two cleanup paths doing the same thing. Instead, `onCreate` passes the `initViewModel()` result through the same new `observeViewModel` method that subclasses call. `onDestroy` walks the map, removes each callback from its model's command, and clears the map. I keep the `mViewModel` field, since it still records which model came from `initViewModel`. Its comment changes because the null-safety argument now lives with the map.

`observeViewModel` ignores null. That keeps the existing "no model" case working: `initViewModel()` still defaults to null, and that must still register nothing. It also ignores a model that is already observed. Suppose a subclass returns model A from `initViewModel` and then, in `initViews`, calls `observeViewModel(A)` again to be safe. Without the check, A would carry two callbacks, and setting its command to "onOperationSucc" would call `onOperationSucc` twice with the same result. With the check it fires once. The lookup relies on the view models' equality, which is probably plain identity because view models rarely override equals. I will treat that as an assumption rather than build an identity map for it.

A matching `stopObservingViewModel` removes the entry from the map and, if a callback was there, detaches it from the model's command. For a model that was never observed, or for null, `remove` returns null and nothing happens. That lets a screen stop listening to a model it no longer uses before the screen itself is destroyed. Calling it from inside a hook while a notification is in flight should be safe, because the data binding callback registry tolerates removal during notification.

Here is a concrete case. A screen gets list model A from `initViewModel` and also uses a submit model B. B sets its result and then sets its command to "onOperationFail". Today nothing happens, because only A's command has a listener. With the new code, and after `observeViewModel(B)` in `initViews`, B's own callback reads "onOperationFail" from B and calls `onOperationFail` with `B.mResultModel.getValue()`. A's behaviour is identical to today. Its command set to "onOperationSucc" calls `onOperationSucc` with A's result, exactly as the old field callback did.

Existing subclasses keep working without change. Screens that override `initViewModel`, including one that calls `super.initViewModel()` and therefore gets null, still get one registration or none. Overrides of `onOperationSucc`, `onOperationFail`, `initViews`, `onDestroy` with `super.onDestroy()`, `hideSoft`, `replaceFragment` and `getBaiduCountPageName` are untouched. The hooks still do not say which model produced the result. That is a deliberate limit: the hook signatures are public and overridden widely, so changing them is out of scope. A screen that needs to tell the sources apart can compare the result or keep its own callback.

The class header comment has to change too, since it says `onCreate` listens to "its" command and `onDestroy` stops listening. It should mention that further models can be added and that all of them are detached on destroy. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. A null `initViewModel` registers nothing, and destroy does not fail. A second observed model's "onOperationSucc" reaches the hook with that model's result, not the primary's. Observing the same model twice still yields one hook call per command change. After `stopObservingViewModel`, a command change on that model calls nothing. After `onDestroy`, a command change on any previously observed model calls nothing. A command value outside the two names is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Base screen that connects an optional view model to success and failure hooks. onCreate asks the
- * subclass for the model, listens to its operation command, then runs initViews; onDestroy stops
- * listening. Each change of the command re-reads the command and the result model, then calls
- * onOperationSucc or onOperationFail with that result.
+ * subclass for the model, listens to its operation command, then runs initViews. A subclass may
+ * observe further view models the same way; onDestroy stops listening to all of them. Each change
+ * of a command re-reads that model's command and result model, then calls onOperationSucc or
+ * onOperationFail with that result.
  */
 package com.sydevex.baseframework.view.base;
 
@@ -17,6 +18,9 @@
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -24,42 +28,48 @@
      */
     protected Typeface mTypeFace = Typeface.DEFAULT_BOLD;
     /**
-     * Stays null when the subclass supplies no model. The callback is registered only for a
-     * non-null model, so it never reads a null one.
+     * The model supplied by initViewModel; stays null when the subclass supplies none.
      */
     private BaseViewModel mViewModel;
-    private final Observable.OnPropertyChangedCallback operationCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            // Command values other than these two names are ignored. The result is read when the
-            // command changes, so it has to be set before the command.
-            String operation = mViewModel.mOperationCommand.get();
-            if ("onOperationSucc".equals(operation)) {
-                onOperationSucc(mViewModel.mResultModel.getValue());
-            } else if ("onOperationFail".equals(operation)) {
-                onOperationFail(mViewModel.mResultModel.getValue());
+    /**
+     * Every model this screen listens to, with the callback registered on its operation command.
+     * Null models are never added, so a callback never reads a null one.
+     */
+    private final Map<BaseViewModel, Observable.OnPropertyChangedCallback> mObservedViewModels = new LinkedHashMap<>();
+
+    private Observable.OnPropertyChangedCallback createOperationCallback(final BaseViewModel viewModel) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Command values other than these two names are ignored. The result is read when the
+                // command changes, so it has to be set before the command.
+                String operation = viewModel.mOperationCommand.get();
+                if ("onOperationSucc".equals(operation)) {
+                    onOperationSucc(viewModel.mResultModel.getValue());
+                } else if ("onOperationFail".equals(operation)) {
+                    onOperationFail(viewModel.mResultModel.getValue());
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViewModel runs before initViews, so it cannot rely on views that initViews sets up.
         mViewModel = initViewModel();
-        if (mViewModel != null) {
-            mViewModel.mOperationCommand.addOnPropertyChangedCallback(operationCallback);
-        }
+        observeViewModel(mViewModel);
         initViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        if (mViewModel != null) {
-            // Removing the callback stops a view model that outlives this screen from calling into
-            // a destroyed activity.
-            mViewModel.mOperationCommand.removeOnPropertyChangedCallback(operationCallback);
+        // Removing the callbacks stops view models that outlive this screen from calling into
+        // a destroyed activity.
+        for (Map.Entry<BaseViewModel, Observable.OnPropertyChangedCallback> entry : mObservedViewModels.entrySet()) {
+            entry.getKey().mOperationCommand.removeOnPropertyChangedCallback(entry.getValue());
         }
+        mObservedViewModels.clear();
         super.onDestroy();
     }
 
@@ -68,6 +78,32 @@
      */
     protected BaseViewModel initViewModel() {
         return null;
+    }
+
+    /**
+     * Routes the operations of another view model to onOperationSucc and onOperationFail, so a
+     * screen that uses more than one model hears from all of them. The model stays observed until
+     * stopObservingViewModel is called or the screen is destroyed. Null, or a model already
+     * observed, is ignored.
+     */
+    protected void observeViewModel(BaseViewModel viewModel) {
+        if (viewModel == null || mObservedViewModels.containsKey(viewModel)) {
+            return;
+        }
+        Observable.OnPropertyChangedCallback callback = createOperationCallback(viewModel);
+        viewModel.mOperationCommand.addOnPropertyChangedCallback(callback);
+        mObservedViewModels.put(viewModel, callback);
+    }
+
+    /**
+     * Stops routing the operations of the view model to this screen. Does nothing for a model that
+     * is not observed.
+     */
+    protected void stopObservingViewModel(BaseViewModel viewModel) {
+        Observable.OnPropertyChangedCallback callback = mObservedViewModels.remove(viewModel);
+        if (callback != null) {
+            viewModel.mOperationCommand.removeOnPropertyChangedCallback(callback);
+        }
     }
 
     protected void initViews(Bundle savedInstanceState) {
